When the request for popular reminds fails, the hot list screen stays as it was: no list, no message, and no way to try again short of having the screen built anew. A user with a weak connection cannot tell a failed load from one that is still running. Tell the user, in Chinese like the rest of the screen, that loading failed, and let a tap on that message try again, with a sign that the new attempt is under way. The existing text for a city without reminds keeps its wording and meaning, and a list already on display must not be disturbed.

The screen sends one request when its view is set up, and it handles one outcome: a successful reply that is a JSON object. The handler passed to HttpEngine.post overrides only the onSuccess variant with a JSONObject, and the comment above it says as much: the screen changes only on such a reply. Everything else the library can report goes to the handler's inherited methods, which know nothing about this fragment's views.

That is the cause of the gap. If the network is down, the user sees whatever the layout shows at the start, probably a blank area, since the empty text appears only once a reply without beans arrives. Nothing distinguishes "still waiting" from "gave up", and nothing here sends the request again for the same view. MainActivity adds this fragment to a list of its own, so it is probably one page among several, and a user may have no obvious action that rebuilds it.

The natural place for the message is tvEmpty. It already stands in for the list when there is nothing to show, it is already looked up, and it needs no layout change. A toast would vanish and leave the blank screen behind. A separate retry button would need a new view in the layout, which is more than this need calls for. A tappable line of text in the spot where the user is already looking does both jobs.

Reusing that view has one consequence: its text no longer always means "no reminds". The wording for that case lives in the layout, and I don't want to copy it into the code, where the two could drift apart. So I read the text once when the view is found, before anything overwrites it, and put it back when a reply holds no beans. Because it is read again for each new view, it always belongs to the view currently in use.

The two new texts are constants in the class. The file already writes Chinese directly in code for the nationwide city value, so this is in keeping with it, and it keeps the whole change in one file. Moving them to string resources later would be easy.

Taps need some care. Setting a click listener on a view makes it clickable as a side effect, so I switch that off again straight after setting it. Otherwise the empty text would react to taps before anything has failed. From then on a single method sets the text, whether a tap does anything, and the visibility together, so the three cannot get out of step. Only the failure message turns taps on.

The retry shows the loading text with taps off and then calls the same initRDate that the first load uses. That keeps one way of building the request, and since the city is read inside that method, a city chosen between the failure and the tap is picked up. With taps off, a quick double tap sends one request rather than two. I don't show the loading text on the very first load: that moment looks the way it does today, and the need here is about what happens after a failure.

Next, which callbacks count as a failure. The JSON handler has three onFailure variants, for an object body, an array body and plain text, and which one runs depends on what the server or the connection delivers. Overriding only one would leave the gap open for the others, so all three lead to the same method. A successful reply whose top level is an array is just as useless here, because the code expects an object, so I treat it as failed too. Cancellation also ends a request without a reply. Nothing in this handler cancels, but if HttpEngine does so somewhere, the loading text would otherwise stay up with taps off, so that callback offers the retry as well.

Take a concrete case: the connection drops and the library calls the failure variant with a null JSONObject. Under the present lines nothing in the fragment runs, and tvEmpty keeps the text and visibility it had. Under the new lines tvEmpty reads 加载失败，点击重试, is visible and accepts a tap. After the tap it reads 正在加载… and ignores further taps. If the second attempt brings beans, the existing branch hides the text and calls setAdapter.

A second case is a reply of {"data":[]}. Today the beans list is empty and tvEmpty becomes visible with its layout text. Afterwards the same happens through the shared method: the saved layout text is set, taps stay off and the view becomes visible. On a first load the user sees no difference. After a failed attempt this step is what matters, because without restoring the text an empty city would still read as loading.

The less obvious case is overlapping requests. Every time the view is created a request goes out, and the callbacks use the fields, so a reply to an earlier request lands in the newest views. It can happen that one reply fills the list and the other request then fails. Putting a failure message over a working list would be a step backwards, so the failure method first asks the list view whether it has an adapter and does nothing if it does. A fresh view has none until a reply with beans arrives, so a genuine first failure still gets its message.

I considered numbering the requests and ignoring all but the latest. That would also drop successful replies that are shown today, and it could leave the user with a failure message although usable data had arrived. Checking the adapter is simpler and leaves the handling of successful object replies alone. What remains is a narrow overlap: an older request can fail while a newer one is running, and the message then offers a retry a little early. The newer reply still replaces it when it comes in, so I accept that.

Two comments need attention. The one above the request claims that only a JSON-object success changes the screen, which stops being true, so it has to describe both outcomes. The file's opening summary describes the empty text and the list but no failure, and it gets a sentence on the message and the tap. A short description on initRDate is worthwhile too, since it now has two callers and its reading of the city on every call is something the retry relies on.

A test should drive the handler directly. It should pin down that each failure variant, an array reply and a cancellation show the message and accept a tap; that one tap sends exactly one further request and a second tap during it sends none; that an empty reply after a failure shows the layout's own text and ignores taps; that a reply with beans hides the text; and that a failure arriving after a filled list changes nothing. The exact library version is still worth checking against the callback signatures, though the onSuccess form already in use probably settles that.

@@ -3,7 +3,8 @@
  * Creating the view looks up the list and empty-text views, then posts the city and uid. toRemind
  * turns the JSON reply into RDataBean objects. An empty result shows the empty text. Otherwise
  * setAdapter installs the adapter and a click handler that opens the detail screen for the tapped
- * bean.
+ * bean. A failed request shows a message in the empty text view instead, and a tap on it sends
+ * the request again.
  */
 package com.cytavel.app.fragment;
 
@@ -38,8 +39,21 @@
 
 public class FindHotFragment extends Fragment {
 
+	/**
+	 * Shown when the list could not be loaded; it tells the user that a tap tries again.
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown from the tap until the repeated request is answered.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+
 	private StickyListHeadersListView slhlv;
 	private TextView tvEmpty;
+	/**
+	 * Text of tvEmpty as the layout defines it, put back when a reply holds no reminds.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Host activity kept from onAttach, used by the adapter and for starting the detail screen.
 	 */
@@ -65,10 +79,24 @@
 	private void initView(View view) {
 		slhlv = (StickyListHeadersListView) view.findViewById(R.id.slhlv);
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Setting a listener makes the view clickable. Until a request has failed there is nothing
+		// to repeat, so taps stay off.
+		tvEmpty.setClickable(false);
 		
 		initRDate();
 	}
 
+	/**
+	 * Requests the list. Runs when the view is created and again for every retry; the city is read
+	 * each time, so a retry uses the city stored by then.
+	 */
 	private void initRDate() {
 		RequestParams params = new RequestParams();
 		// With no stored city, the request asks for the nationwide list, sent as 全国.
@@ -79,24 +107,79 @@
 		params.put("city", city);
 		params.put("uid", Config.App.getUid());
 
-		// The screen changes only on a successful JSON-object reply, and the views are touched
-		// inside this callback.
+		// A successful JSON-object reply fills the screen; every other outcome counts as a failed
+		// load. The views are touched inside these callbacks.
 		HttpEngine.post("app/getHotRemind.json", params, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				final List<RDataBean> beans = toRemind(response);
 				if (beans.isEmpty()) {
-					tvEmpty.setVisibility(View.VISIBLE);
+					showMessage(emptyText, false);
 				} else {
 					tvEmpty.setVisibility(View.GONE);
 					setAdapter(beans);
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showFailure();
+			}
+
+			@Override
+			public void onCancel() {
+				showFailure();
+			}
 		});
 
 	}
 	
+	/**
+	 * Sends the request again after a failure. The message changes at once and taps are off while
+	 * the request runs, so a double tap sends it only once.
+	 */
+	private void reload() {
+		showMessage(TEXT_LOADING, false);
+		initRDate();
+	}
+
+	/**
+	 * Offers a retry after a failed load. A list that is already shown stays undisturbed: when
+	 * requests overlap, one may fill the list before the other fails.
+	 */
+	private void showFailure() {
+		if (slhlv.getAdapter() != null) {
+			return;
+		}
+		showMessage(TEXT_FAILED, true);
+	}
+
+	/**
+	 * Shows the given text in the empty text view. A tap on it sends the request again only if
+	 * canRetry is true.
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(canRetry);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
 	private void setAdapter(final List<RDataBean> data) {
 		// The click position indexes straight into the list the adapter shows, so both must stay
 		// the same list.
